Building a follow-up doctor entry uses up one slot of the type bean's quota for that doctor's level, but nothing lets the slot be given back. If a doctor is taken off the order again, the quota stays spent and the next doctor of that level can be refused although there is room. A refused doctor also has their display price overwritten, even though no entry comes out of the call. An entry should be able to return its own slot, exactly once and to the quota it came from. A refusal should leave the doctor unchanged.

The factory for a follow-up entry does two jobs in one pass. It works out the service number and display price for the doctor's level, and it lowers one of three counters on the type bean it is given: count_secon, count_high or count_hu. That bean belongs to the caller and is shared between calls, which is how the limit works at all. With count_secon at 2, two calls succeed and the third gets a toast and null.

The trouble is that this only runs in one direction. Each branch ends in a plain decrement, and the entry that comes back keeps no trace of which bean or which counter it drew on. Once the doctor is dropped from the order, the entry can be thrown away but the counter stays where it was. The quota therefore counts how many doctors were ever added, not how many are on the order now.

A caller could repair this by raising the counter itself, since the fields are reachable. To do that it would have to repeat the mapping from level to counter: 5 and 6 go to count_secon, 7 and 8 share count_high, and everything else falls to count_hu. That mapping is this class's own knowledge, and a second copy elsewhere would drift. So I want the entry to return its own slot.

For that the entry has to remember two things when the slot is taken: the type bean and which of the three quotas was used. I could work the quota out again at release time from the doctor's level, but DoctorEntity is the caller's mutable object. If its level were refreshed from 6 to 7 in between, the slot would go back to count_high although it came from count_secon. Storing the choice when it is made avoids that, and three small private constants are enough to name it.

Taking and returning then become the same operation with opposite signs. I put the three-way choice in one private helper that adds a change to the right counter, used with -1 when an entry is built and with 1 when it is released. Keeping both directions in one place means they cannot disagree about which field a slot belongs to. The branches for levels 7 and 8 name the same quota, so they keep sharing it.

Releasing has to be safe to repeat. Screens that remove rows can easily run the removal path twice, and a second increment would hand out a slot the type never had. Clearing the remembered bean on the first release solves this without a separate flag: null means the entry holds nothing. The method answers true when it gave something back and false otherwise, so a caller can tell whether a displayed remainder needs refreshing. An entry that never took a slot, as for a type id of 0, has null there from the start and takes the same quiet path.

The second fault sits in the same branches. All of them write the display price onto the doctor first and look at the quota afterwards. A refused doctor gets null back as an entry, yet their DoctorEntity now carries the price of a package they are not part of. The comment in the branch for levels 5 and 6 even describes this. Once slots can come and go, refusal and retry become an ordinary sequence, so I want a refusal to have no side effect beyond its toast.

The fix is an order of steps: check the quota, then set number and display price, then take the slot. I keep the take last on purpose. The price expression for levels 5 and 6 calls equals on the position name, which throws if that name is null. Today that happens before the decrement, so no slot is lost. If I took the slot together with the check, the same exception would leave the quota one short with no entry to release it.

The quota example runs like this. Take count_secon at 2 and three level 5 doctors A, B and C. Today A and B bring it to 0, removing A changes nothing, and C is refused. With the new behaviour A and B still bring it to 0, releasing A's entry brings it to 1, and C is accepted and brings it back to 0. Releasing A's entry a second time returns false and the counter stays where it is.

The price example is a level 5 doctor whose display price is "50.0", offered to a type with count_secon at 0 whose price for that doctor comes out as "120.0". Today the call returns null and the doctor is left showing "120.0". With the check first, the call still shows the same message and returns null, but the doctor still says "50.0". For a doctor who is accepted, the number and the price text come from the same expressions as before.

I considered restoring the doctor's earlier display price on release and decided against it. The DoctorEntity is shared, so by the time of removal the price may have been set again for another reason, and putting an old value back could undo that. Release therefore touches only the quota, and its comment says so. Nor does it look at count, because one entry takes one slot whatever its multiplier is. The test for a spent quota stays a comparison with exactly 0, so a negative counter is still let through as it is today.

Equality needs a word of care. Two entries are equal when their doctors share an id, so an entry built only to search a list can match another one while holding a slot of its own. The release has to be called on the very object being dropped, and I state that in the method's comment. It also helps here: a caller that builds an entry and then finds the doctor already present can release the spare one and get that slot back.

The rest of the program should not notice much. The static factory keeps its signature, and SendBean is not involved, so DoctorEntity, which builds a SendBean of its own, carries on as before. I mark the two remembered fields transient so that an entry passed to a field-based serializer does not drag the whole type bean along. What still has to be checked is whether some screen already raises the counters by hand on removal; such code would have to move to the new call, or the slot would be returned twice. Screens that do not release entries keep today's accounting.

A test should pin down the quotas separately: for levels 5, 7, 8 and one that falls to the default branch, build an entry, confirm that only the matching counter falls by one, release it, and confirm that it returns to its starting value. It should also release twice, change the doctor's level between building and releasing, and release an entry for a type id of 0. For refusals it should compare the display price before and after in each branch. The toast goes through BaseApp, so those refusal cases probably need an application context or a stand-in for it.

@@ -2,9 +2,10 @@
  * Builds one doctor entry for a follow-up order from a FollowUpTypeBean and a DoctorEntity, then
  * turns it into a SendBean. newInstance picks the per-doctor service number and display price by
  * doctor level. It also decrements the matching quota on the shared type bean, so each call uses
- * up one slot and a spent quota yields null. getSendBean later reads the display price written
- * onto the doctor and multiplies number by count. Two entries are equal when their doctors share
- * an id.
+ * up one slot. A spent quota yields null and leaves the doctor unchanged. releaseSlot puts the
+ * slot back once the entry is dropped from the order. getSendBean later reads the display price
+ * written onto the doctor and multiplies number by count. Two entries are equal when their
+ * doctors share an id.
  */
 package com.norravex.entity;
 
@@ -25,6 +26,20 @@
      * caller's DoctorEntity.
      */
     public DoctorEntity DoctorEntity;
+
+    /**
+     * The quotas on the type bean that a slot can come from.
+     */
+    private static final int SLOT_SECON = 1;
+    private static final int SLOT_HIGH = 2;
+    private static final int SLOT_HU = 3;
+
+    /**
+     * Type bean this entry's slot was taken from; null when the entry holds no slot. Transient,
+     * like slot, so that serializing an entry does not carry the type bean along.
+     */
+    private transient FollowUpTypeBean slotSource;
+    private transient int slot;
 
     public static FollowUpDoctorBean newInstance(FollowUpTypeBean typeBean, DoctorEntity entity) {
         FollowUpDoctorBean followUpDoctorBean = new FollowUpDoctorBean();
@@ -39,49 +54,50 @@
             switch (entity.getLevel()) {
                 case 5://非高级
                 case 6:
+                    // Every level checks its quota before writing anything, so a refused doctor
+                    // keeps the display price it had.
+                    if (typeBean.getId() != 0 && typeBean.count_secon == 0) {
+                        ToastUtil.showMessage(BaseApp.getApp(), "不能继续添加非高级职称医师");
+                        return null;
+                    }
                     followUpDoctorBean.number = typeBean.secon_serv_count;
                     // The ternary mixes Float and int, so the result is a float and the text
                     // always carries a decimal, e.g. 120 becomes "120.0". The Float is used only
                     // when the position name matches and it is non-null.
                     followUpDoctorBean.DoctorEntity.setDisplayPrice(String.valueOf(entity.getPositionName().equals("住院医师") && typeBean.count_secon_price_zhu != null?typeBean.count_secon_price_zhu:typeBean.getCount_secon_price()));
-                    // The display price is already written at this point, so a null return still
-                    // leaves the entity's display price changed.
-                    if (typeBean.getId() != 0 && typeBean.count_secon == 0) {
-                        ToastUtil.showMessage(BaseApp.getApp(), "不能继续添加非高级职称医师");
-                        return null;
-                    }
-                    // Decrementing the caller's type bean makes the next call see one fewer slot,
-                    // e.g. count_secon 2 allows two calls and the third returns null.
-                    typeBean.count_secon--;
+                    // Taking the slot lowers the quota on the caller's type bean, e.g. count_secon
+                    // 2 allows two calls and the third returns null unless a slot is released.
+                    // It comes last, so an exception above costs no slot.
+                    followUpDoctorBean.takeSlot(typeBean, SLOT_SECON);
                     break;
                 case 7://高级
+                    if (typeBean.getId() != 0 && typeBean.count_high == 0) {
+                        ToastUtil.showMessage(BaseApp.getApp(), "不能继续添加高级职称医师");
+                        return null;
+                    }
                     followUpDoctorBean.number = typeBean.high_serv_count;
                     followUpDoctorBean.DoctorEntity.setDisplayPrice(String.valueOf(typeBean.count_high_price_fu));
-                    if (typeBean.getId() != 0 && typeBean.count_high == 0) {
-                        ToastUtil.showMessage(BaseApp.getApp(), "不能继续添加高级职称医师");
-                        return null;
-                    }
-                    typeBean.count_high--;
+                    followUpDoctorBean.takeSlot(typeBean, SLOT_HIGH);
                     break;
                 // Levels 7 and 8 share the count_high quota and high_serv_count, but take their
                 // prices from different fields.
                 case 8://高级
+                    if (typeBean.getId() != 0 && typeBean.count_high == 0) {
+                        ToastUtil.showMessage(BaseApp.getApp(), "不能继续添加高级职称医师");
+                        return null;
+                    }
                     followUpDoctorBean.number = typeBean.high_serv_count;
                     followUpDoctorBean.DoctorEntity.setDisplayPrice(String.valueOf(typeBean.getCount_high_price()));
-                    if (typeBean.getId() != 0 && typeBean.count_high == 0) {
-                        ToastUtil.showMessage(BaseApp.getApp(), "不能继续添加高级职称医师");
-                        return null;
-                    }
-                    typeBean.count_high--;
+                    followUpDoctorBean.takeSlot(typeBean, SLOT_HIGH);
                     break;
                 default://护士
+                    if (typeBean.getId() != 0 && typeBean.count_hu == 0) {
+                        ToastUtil.showMessage(BaseApp.getApp(), "不能继续添加护士/护师");
+                        return null;
+                    }
                     followUpDoctorBean.number = typeBean.hu_serv_count;
                     followUpDoctorBean.DoctorEntity.setDisplayPrice(String.valueOf(typeBean.getCount_hu_price()));
-                    if (typeBean.getId() != 0 && typeBean.count_hu == 0) {
-                        ToastUtil.showMessage(BaseApp.getApp(), "不能继续添加护士/护师");
-                        return null;
-                    }
-                    typeBean.count_hu--;
+                    followUpDoctorBean.takeSlot(typeBean, SLOT_HU);
                     break;
             }
         }
@@ -102,6 +118,45 @@
         }
 
         return super.equals(obj);
+    }
+
+    /**
+     * Gives the slot taken by newInstance back to the type bean it came from. Call it when the
+     * entry is dropped from the order, on that very entry and not on an equal one, which may hold
+     * a slot of its own. Number, count and the doctor's display price stay as they are.
+     *
+     * @return true if a slot was given back; false if the entry holds none, because it was
+     * released before or was built for a type id of 0
+     */
+    public boolean releaseSlot() {
+        if (slotSource == null) {
+            return false;
+        }
+        changeQuota(slotSource, slot, 1);
+        // Forgotten here, so a second call cannot raise the quota again.
+        slotSource = null;
+        return true;
+    }
+
+    private void takeSlot(FollowUpTypeBean typeBean, int slot) {
+        changeQuota(typeBean, slot, -1);
+        this.slotSource = typeBean;
+        // Kept rather than derived from the doctor's level later, as the level may change.
+        this.slot = slot;
+    }
+
+    private static void changeQuota(FollowUpTypeBean typeBean, int slot, int change) {
+        switch (slot) {
+            case SLOT_SECON:
+                typeBean.count_secon += change;
+                break;
+            case SLOT_HIGH:
+                typeBean.count_high += change;
+                break;
+            case SLOT_HU:
+                typeBean.count_hu += change;
+                break;
+        }
     }
 
     public SendBean getSendBean() {
